An incoming call request that nobody answers should be over once its countdown runs out, but today it comes back the next time the home screen starts. Coming back while the sheet is still open also stacks a second sheet and countdown for the same request. Expired requests should stay gone, and an open sheet should keep its countdown. The end of an older request must not clear or silence a newer one.

The two ways a request can end do not do the same work. When the user answers, the code sets liveStreamAudioCallPayload to null, stops the ringing and cancels waitingTimer, and its comment says that this keeps a later onStart from showing the request again. When the countdown ends, the code only dismisses the sheet, cancels the timer and stops the ringing. The payload stays parked, so the next onStart finds it and offers a call that has already expired.

The second problem is that nothing checks for a sheet that is already open. Take request A with 10 of its 30 countdown units gone when the home screen starts again. Under the present lines a second countdown overwrites waitingTimer and a second sheet overwrites incomingLiveStreamCallDialog, while the first countdown keeps running. After 20 more units the first countdown fires, dismisses the second sheet and cancels the second countdown. The first sheet is then left open with no timeout at all. With an early return when incomingLiveStreamCallDialog is showing, A keeps its one sheet and its remaining 20 units. If the sheet was closed without an answer, the request is still parked and may be shown again, so I cancel the previous countdown before starting a new one.

Setting the payload to null directly in the timeout would fix the simple case, but it carries a risk. The countdown does not belong to the activity lifecycle as far as these lines go, so it can probably outlive the home screen that started it. If request B has been parked by a relaunched home screen in the meantime, A's late timeout would erase B and stop its ringing. I therefore put the cleanup in one private function that receives the payload being ended, and it touches the shared state only when that payload is still the parked one or nothing is parked. The comparison uses ===, because two requests with equal content are still separate requests.

Both endings call that function, so they cannot drift apart again. For an ordinary answer the result is the same as now: the payload is cleared, the ringing stops and the countdown is cancelled, and the two dialog calls after it stay where they are. The difference appears only when a newer request is parked, because answering the older sheet then leaves the newer one waiting. I considered cancelling the countdown when the activity is destroyed, but that could leave the ringing on with nothing left to stop it, so I leave the countdown running.

A test should pin down that the parked payload is null after A times out, and that a further start shows no sheet. It should also start the home screen twice with A open and expect one sheet and one countdown. A last case parks B before A's countdown ends, and expects B to remain parked with no call to stopRinging.

@@ -232,11 +232,16 @@
         // Other activities leave the payload parked until the home screen's onStart.
         if (this is HomeScreenActivity) {
             PubnubManager.instance?.resetObserverValue()
-            // Dismisses the incoming call dialog when the countdown ends
+            // onStart runs again each time the user comes back, so a sheet that is still open
+            // stays as it is and keeps its running countdown.
+            if (incomingLiveStreamCallDialog?.isShowing == true) return
+            // A sheet closed without an answer may have left its countdown running.
+            waitingTimer?.cancel()
+            // Dismisses the incoming call dialog when the countdown ends and drops the request, so
+            // that an expired call is not offered again.
             waitingTimer = startCountDownTimer(30) {
                 incomingLiveStreamCallDialog?.dismiss()
-                waitingTimer?.cancel()
-                soundPoolManager?.stopRinging()
+                endIncomingCallRequest(payload)
             }
 
             incomingLiveStreamCallDialog =
@@ -270,14 +275,24 @@
                             ) { }
                         }
                     }
-                    // Both answers clear the parked payload so that a later onStart does not show
-                    // it again, and they stop the ringing and the timeout.
-                    liveStreamAudioCallPayload = null
-                    soundPoolManager?.stopRinging()
-                    waitingTimer?.cancel()
+                    // Both answers end the request in the same way as the timeout does.
+                    endIncomingCallRequest(payload)
                     dialog.dismiss()
                     dialog.cancel()
                 }
+        }
+    }
+
+    /**
+     * Stops the countdown and clears the parked payload so that a later onStart does not show the
+     * request again. If a newer request has been parked in the meantime, that request and its
+     * ringing are left alone.
+     */
+    private fun endIncomingCallRequest(payload: Payload) {
+        waitingTimer?.cancel()
+        if (liveStreamAudioCallPayload == null || liveStreamAudioCallPayload === payload) {
+            liveStreamAudioCallPayload = null
+            soundPoolManager?.stopRinging()
         }
     }
 
